The controller tests leave some behaviour untested. Nothing checks that a read with no card runs out on its own, and nothing checks that the reader takes commands again after a timeout. The volume check only covers a stop while the controller is idle. Nothing checks a stop that ends a waiting read, or a read that ends in a timeout. Empty APDUs are only tried with the two-argument send. The tests should cover the timeout path, the reader being free again afterwards, volume restoration in these cases, and the empty-APDU refusal in the timeout form. These are the paths a card reader hits most often.

The test class drives the controller through a callback that turns every event into a line of text, and it reads those lines back one at a time through the events queue. There are two tests now. The first sends commands that are refused: an empty APDU in the two-argument form, a negative timeout in the three-argument form, and a second command while a 30-timeout read is waiting. That read is then ended with stopCmd. The second sets the music stream to 4, stops an idle controller, sends GET_CHALLENGE and checks that the stream reads 4 again. The callback also records onTimeout as "timeout", yet no test ever expects that line. This is the gap I want to close.

The read with no card is the main case. setUp clears the ipos.card property, so a READ_CARD waits, and with a short timeout it should end in onTimeout instead of waiting for a stop. I send READ_CARD with timeout 1 and flag 1 and expect "timeout". Today this path is untested. If the controller never fired onTimeout, or fired an error instead, every existing test would still pass.

A timeout alone is not enough. After it, the controller must drop its busy state, or every later command would get THREAD_ILLEGAL_OPERATION. I reuse the pattern the first test already relies on. A 30-timeout read is sent, then a two-argument READ_CARD, which must be refused with "error -201 THREAD_ILLEGAL_OPERATION". Then stopCmd must give "stopped". If the reader stayed busy after the timeout, the 30-timeout read would itself be refused. The busy line would still arrive, but stopCmd on a reader with no read running would probably not yield "stopped" right away. The second test suggests that a stop on an idle controller only reports once the next command is sent. So the final "stopped" is what shows the read was accepted.

For the empty APDU, I only know that the two-argument form answers "error -401 APDU_ERROR". The three-argument form checks the timeout and answers -501 for -1, but whether it also checks the APDU is not pinned down. With a valid timeout of 30 and an empty byte array, I expect the same -401 line. This holds the two forms to the same rule.

The volume part comes from the second test. The controller probably changes the music stream while it talks to the reader and puts it back when a command ends. The only check is the idle stop, which is the least likely place for that to go wrong. I add two cases. In the first, the stream is set to 3, a 30-timeout read is started and stopped, and after "stopped" the stream must read 3. In the second, the stream is set to 5, a 1-timeout read runs out, and after "timeout" the stream must read 5. Today neither value is checked after those events. A controller that kept its own level after a stopped read or a timeout would go unnoticed. With the new tests it would fail on the volume assert.

Each new test needs the AudioManager. The second test already casts the service it fetches. Copying that cast line twice more is clumsy, so I add a small static helper that returns the AudioManager from the Robolectric application. The existing test keeps its own line. Its behaviour does not change, and nothing needs to move there.

I use different levels, 3 and 5, not 4 again. A value left over from another test then cannot hide a failure. Robolectric's music stream range should allow both. No test sets ipos.card, so every read still waits for lack of a card, which is the state setUp sets up. The timeout value of 1 keeps the run short; whatever unit the controller uses, it is the smallest positive value that the -1 check leaves valid.

The class header comment lists what the tests cover, so it has to name the new cases too. It will list both send forms for the refusals, the read that times out and frees the reader, and the volume after an idle stop, after stopping a waiting read and after a timeout. No existing assertion changes or gets weaker.

@@ -1,8 +1,10 @@
 /*
  * Runs IposController under Robolectric with an IposCallBack that records each callback as text in
  * a LooperEvents queue; errors carry both a numeric code and its name. setUp clears the ipos.card
- * property and waits for the controller's jni field. The tests cover refused commands, a read that
- * waits until stopCmd, and the music-stream volume after a stop.
+ * property and waits for the controller's jni field. The tests cover refused commands in both sendCmd
+ * forms, a read that waits until stopCmd, a read that runs out into onTimeout and frees the reader,
+ * and the music-stream volume after a stop on an idle controller, after a stop of a waiting read and
+ * after a timeout.
  */
 package com.welbera.ipos;
 
@@ -41,6 +43,10 @@
         LooperEvents.waitFor(() -> controller.jni != null); // the library loads on the controller's own thread
     }
 
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
     public void emptyApduNegativeTimeoutAndBusyAreRefused() throws InterruptedException {
         controller.sendCmd(new byte[0], 1);
@@ -50,6 +56,24 @@
         assertEquals("error -501 PARAMETER_ERROR", events.next());
         controller.sendCmd(READ_CARD, 30, 1); // no card: the reader waits
         // The two-argument form is refused too while the 30-timeout read waits.
+        controller.sendCmd(READ_CARD, 1);
+        assertEquals("error -201 THREAD_ILLEGAL_OPERATION", events.next());
+        controller.stopCmd();
+        assertEquals("stopped", events.next());
+    }
+
+    @Test
+    public void emptyApduIsRefusedInTheTimeoutFormToo() throws InterruptedException {
+        controller.sendCmd(new byte[0], 30, 1);
+        assertEquals("error -401 APDU_ERROR", events.next());
+    }
+
+    @Test
+    public void readWithoutCardTimesOutAndFreesTheReader() throws InterruptedException {
+        controller.sendCmd(READ_CARD, 1, 1); // no card: the short read runs out
+        assertEquals("timeout", events.next());
+        // The reader is idle again, so a new waiting read is accepted and a second one refused.
+        controller.sendCmd(READ_CARD, 30, 1);
         controller.sendCmd(READ_CARD, 1);
         assertEquals("error -201 THREAD_ILLEGAL_OPERATION", events.next());
         controller.stopCmd();
@@ -67,4 +91,24 @@
         assertEquals("stopped", events.next());
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void stopWhileReadingRestoresTheVolume() throws InterruptedException {
+        AudioManager audio = audio();
+        // Volume 3 is set before a waiting read; stopping the read brings the stream back to 3.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        controller.sendCmd(READ_CARD, 30, 1);
+        controller.stopCmd();
+        assertEquals("stopped", events.next());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void timeoutRestoresTheVolume() throws InterruptedException {
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        controller.sendCmd(READ_CARD, 1, 1);
+        assertEquals("timeout", events.next());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
